A parameter group always shows every one of its child rows, so a group with many parameters takes up a lot of the screen and cannot be shown in a shortened form. Let callers cap how many rows a group displays, change or lift that cap on a group already on screen, and find out how many rows are held back. Groups without a cap must look as they do today.

At present the holder hands each child of the model to a row through vh.setView, and nothing afterwards decides whether that row should be seen. The only display option a caller gets is setShowTopLine, which toggles the divider. A group of eight parameters therefore shows eight rows, and an adapter that wants a short preview has no means of asking for one.

I could bind fewer children, but then lifting the cap later would need the model and context again, so the holder would have to remember them or the adapter would have to rebind the item. Keeping every row bound and switching its visibility is simpler. It also matches how setShowTopLine treats the divider: a setter that acts on the views directly. The cost is that hidden rows are still populated, which is acceptable for what are probably short lists of text.

The cap has to work whichever way round the calls come. The adapter calls setShowTopLine(position > 0) on this holder, and I would expect a cap to be set from the same sort of place, either before or after the data is bound. So the setter applies the cap to the rows already in childrenLayout, and binding applies it again once the loop has filled them. With eight rows and a cap of three, indexes 0 to 2 become VISIBLE and 3 to 7 become GONE, and the hidden count is five. With two rows and the same cap, both stay visible and the count is zero.

The default is Integer.MAX_VALUE, meaning no cap, and in that state binding skips the visibility pass entirely, so existing callers get the same rows as now. Skipping is safe because lifting the cap goes through the setter, which makes all current rows visible again, so no reused row can stay hidden from an earlier cap. Zero is a legitimate value that leaves only the rest of the group on display. A negative value is raised to zero, because otherwise subtracting it would report more hidden rows than exist. The cap belongs to the holder and survives rebinding, so an adapter that caps only some groups has to set it for each item it binds, including the uncapped ones.

A test should bind eight children with a cap of three and check both visibility and the hidden count, then lift the cap and expect eight visible rows and a count of zero. It should repeat this with the cap set before binding, and rebind a capped holder from two children to eight to confirm that the extra rows come up hidden. A holder that never receives a cap should show every row, and a negative cap should behave exactly like zero.

@@ -29,6 +29,11 @@
     LinearLayout childrenLayout;
     @BindView(R2.id.top_line)
     View topLine;
+
+    /** Pass to {@link #setMaxVisibleChildren(int)} to show every child row. */
+    public static final int SHOW_ALL_CHILDREN = Integer.MAX_VALUE;
+
+    private int maxVisibleChildren = SHOW_ALL_CHILDREN;
 
     public WorkDetailParameterViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -74,6 +79,31 @@
             vh.setView(model.getChildren()
                     .get(i));
         }
+        // Without a limit no row is hidden, because lifting the limit shows all rows again.
+        if (maxVisibleChildren != SHOW_ALL_CHILDREN) {
+            applyChildLimit();
+        }
+    }
+
+    /**
+     * Shows only the first max child rows and hides the others. Works before and after binding.
+     * The limit stays with this holder when it is bound again; negative values count as 0.
+     */
+    public void setMaxVisibleChildren(int max) {
+        maxVisibleChildren = Math.max(0, max);
+        applyChildLimit();
+    }
+
+    /** Number of child rows of the bound group that the current limit hides. */
+    public int getHiddenChildCount() {
+        return Math.max(0, childrenLayout.getChildCount() - maxVisibleChildren);
+    }
+
+    private void applyChildLimit() {
+        for (int i = 0; i < childrenLayout.getChildCount(); i++) {
+            childrenLayout.getChildAt(i)
+                    .setVisibility(i < maxVisibleChildren ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setShowTopLine(boolean show) {
